The table info bar binding lets a broken layout slip through. If any of the ten expected ids is missing from meal_fragment_table_info_bar, bind quietly stores null in a field marked @NonNull. The failure then shows up later as a NullPointerException inside the fragment, far from its cause. A view of the wrong class fails with a bare cast error that does not say which id was wrong.

bind should check the whole layout contract up front. A missing view should throw NullPointerException and a wrong class should throw ClassCastException, and each message should name the offending id. Layouts that are correct today must bind exactly as before.

Right now bind casts the root to LinearLayout and then calls findViewById for each of the ten ids. Each result is cast to EditText or TextView and handed straight to the private constructor. The comment above that call already admits the gap: a missing id gives null, the cast lets it through, and the null ends up in a field annotated @NonNull. Nothing in this class checks that annotation at runtime. The binding therefore builds without complaint, and the first access, something like binding.tvClear.setOnClickListener in the fragment, throws with no hint that the layout was the real cause.

The wrong-class case is handled only by accident. A plain TextView under etSearch does make the (EditText) cast throw, and the field comment on etSearch describes that. But the exception comes from the cast itself, so its message names two classes and not the id. With nine TextView ids and one EditText id in the same call, finding the bad line means counting arguments. The root cast has the same weakness: a layout whose top-level element changed type fails with no mention of which layout was expected.

This class exists to turn one specific layout into typed fields, so checking that the layout matches those fields belongs here. Adding checks in the fragment would be the wrong place. TableInfoBarFragment only calls inflate(inflater, null, false) and reads the fields, and every other caller would have to repeat the same checks.

The change I want is that bind checks presence and class for every child before the constructor runs. A missing view throws NullPointerException. A view of the wrong class throws ClassCastException. Both messages carry the resource name of the id. Keeping those two exception types matters. Anything that already catches ClassCastException around bind keeps working, and the NullPointerException only moves from the first field access to bind itself.

I plan a single private generic helper that takes the root, the id and the expected class. It calls findViewById, checks for null, checks type.isInstance, and returns type.cast(child). bind then becomes ten calls to that helper in the same order as the constructor parameters. The constructor comment already warns that the order must stay in step with bind, and it stays true because every argument still lines up one to one. Passing the class explicitly has a side benefit: the expected type for each id now sits next to that id, instead of in a cast prefix that is easy to misread.

I considered keeping the casts and adding ten separate null checks inline. That would double the length of bind, and each check would need its own message string, which invites copy mistakes between similar names like tvKitchenList and tvKitchenListSingle. Deriving the message from the id through the helper avoids that whole class of error.

To name the id, I use getResources().getResourceName(id) on the root view, which returns the package:type/entry form. That call throws Resources.NotFoundException when the id has no entry. This should not happen for R.id constants of this app, but it is not something a diagnostic path should crash on. A second helper catches that exception and falls back to the id in hex. That fallback needs a new import of android.content.res.Resources. I also annotate the id parameters with @IdRes from androidx.annotation, the same library that already supplies @NonNull.

For the root, I replace the unconditional (LinearLayout) cast with an instanceof check. It throws a ClassCastException that names meal_fragment_table_info_bar and the actual class. The cast that follows is then safe. Callers still get ClassCastException, now with a useful message.

Here is an example. Suppose a layout variant loses tvClear. Under the current lines, bind returns a binding whose tvClear is null, and the failure happens later at whatever line first uses it. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably com.priratix.meal:id/tvClear. Now suppose etSearch is declared as a TextView. Today bind throws the cast's own ClassCastException, with no id in it. Afterward it throws ClassCastException reading "View with ID …/etSearch must be a android.widget.EditText but is android.widget.TextView". For the correct layout, every check passes and the same ten view objects reach the constructor in the same order. Fragments see no difference.

There are edge cases to keep in mind. findViewById on the root also matches the root itself if it carries one of these ids. That behaviour is unchanged, because the helper calls the same method. Subclasses still pass: an AppCompatEditText under etSearch satisfies EditText.class.isInstance, exactly as the cast allowed before. A subclass of TextView under any tv id also passes. I leave inflate alone. It already delegates to bind, so it inherits the checks, and its handling of attachToParent is a separate matter.

Some comments go false and need fixing. The file header says bind passes the results on "as found". The etSearch field comment says the cast fails. The comment inside bind describes null slipping through. I rewrite all three to describe the verification, and I document the helper with both exceptions it throws.

A test should pin down four things. First, bind on the real inflated layout fills all ten fields with non-null views of the declared types. Second, bind on a LinearLayout missing one id throws NullPointerException whose message contains that id's entry name. Third, a TextView placed under etSearch throws ClassCastException naming etSearch. Fourth, a non-LinearLayout root throws ClassCastException naming the layout.

@@ -1,16 +1,20 @@
 /*
  * Binds meal_fragment_table_info_bar, a LinearLayout holding a search EditText and nine TextViews.
- * bind casts the root, resolves each child by id in the constructor's parameter order, and passes
- * the results on as found. inflate only creates the tree and delegates to bind.
+ * bind checks the root's class, resolves each child by id in the constructor's parameter order,
+ * and verifies that every child exists and has its field's class before constructing; a failed
+ * check throws with the resource name of the offending id. inflate only creates the tree and
+ * delegates to bind.
  */
 package com.priratix.meal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.priratix.meal.R;
@@ -20,8 +24,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as EditText, so bind's cast fails if the view under etSearch is a plain TextView, even
-     * though EditText is itself a TextView.
+     * Typed as EditText, so bind rejects a plain TextView under etSearch with a ClassCastException
+     * naming the id, even though EditText is itself a TextView.
      */
     @NonNull
     public final EditText etSearch;
@@ -96,18 +100,51 @@
 
     @NonNull
     public static MealFragmentTableInfoBarBinding bind(@NonNull View rootView) {
-        // Casts throw ClassCastException when a view has a different class; a missing id produces
-        // null, which the cast lets through into the field.
+        // Each child is checked for presence and class before it reaches the constructor, so a
+        // layout that lost or retyped a view fails here with the resource name in the message
+        // instead of leaving a null in a @NonNull field or throwing a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of meal_fragment_table_info_bar must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new MealFragmentTableInfoBarBinding((LinearLayout) rootView,
-                (EditText) rootView.findViewById(R.id.etSearch),
-                (TextView) rootView.findViewById(R.id.tvAddProduct),
-                (TextView) rootView.findViewById(R.id.tvChangeTable),
-                (TextView) rootView.findViewById(R.id.tvClear),
-                (TextView) rootView.findViewById(R.id.tvKitchenList),
-                (TextView) rootView.findViewById(R.id.tvKitchenListSingle),
-                (TextView) rootView.findViewById(R.id.tvPressTableOrder),
-                (TextView) rootView.findViewById(R.id.tvReminderOrder),
-                (TextView) rootView.findViewById(R.id.tvTableButton),
-                (TextView) rootView.findViewById(R.id.tvTableName));
+                requireChild(rootView, R.id.etSearch, EditText.class),
+                requireChild(rootView, R.id.tvAddProduct, TextView.class),
+                requireChild(rootView, R.id.tvChangeTable, TextView.class),
+                requireChild(rootView, R.id.tvClear, TextView.class),
+                requireChild(rootView, R.id.tvKitchenList, TextView.class),
+                requireChild(rootView, R.id.tvKitchenListSingle, TextView.class),
+                requireChild(rootView, R.id.tvPressTableOrder, TextView.class),
+                requireChild(rootView, R.id.tvReminderOrder, TextView.class),
+                requireChild(rootView, R.id.tvTableButton, TextView.class),
+                requireChild(rootView, R.id.tvTableName, TextView.class));
+    }
+
+    /**
+     * Looks up a child by id and checks it against the class its field is declared with. Throws
+     * NullPointerException when no view carries the id and ClassCastException when the view found
+     * is not an instance of type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        // The message is only diagnostic, so an id without a resource entry falls back to hex.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
